The phone-side MainActivity tests barely touch two things that users meet first. For the tab strip, only tab 2 is clicked, once, from the starting page. Nothing checks that the other tabs are left unselected, that each tab reaches its own page, or that turning the pager moves the tab selection with it. For location, only the case with both providers off is covered. Nothing checks that a normal launch shows no location dialog, that a single provider still on is enough, or that the dialog closes once its button is pressed. These gaps should be covered, and the billing tests left as they are.

The first test, arrancaConPestanasBateriaTiempoYUltimaActualizacion, takes child 0 of sliding_tabs as the strip of tab views. It asserts that there are three, that the middle one reads "Tiempo", clicks index 2, and checks two things: the ViewPager's current item is 2, and child 2 reports isSelected. That is one direction and one target. A strip that selects the clicked tab without deselecting the previous one would pass, because tab 0 is never looked at after the click. A strip whose clicks only work when leaving page 0 would also pass. The reverse path is not covered at all. When the pager changes page by itself, as with a swipe, the strip is supposed to follow.

The location side has a similar shape. conLaUbicacionApagadaOfreceActivarla turns off both GPS_PROVIDER and NETWORK_PROVIDER. It checks the dialog title, presses the positive button, and expects ACTION_LOCATION_SOURCE_SETTINGS and no UpdateWeatherService. The comment there says the dialog appears "with both providers off". That implies one provider left on should be enough, and nothing pins that down. A check written as "GPS off means ask" instead of "both off means ask" would pass today. The opposite case is also unasserted: no dialog on an ordinary launch. The class already imports assertNull and never uses it, which reads like a check that was meant to be written.

I am leaving the billing tests, comprarProPideLaCompraYDesbloqueaAlConfirmarla and unaCompraYaHechaDaProAlArrancar, exactly as they are. The @Before method and the tieneMenuPro helper also stay as they are. All the new coverage sits on tabs and location.

For the tabs, I start with two small helpers. The first, pestanas, returns child 0 of sliding_tabs as a ViewGroup. The second, pager, returns the ViewPager found by R.id.viewpager. That removes the long inline cast to android.support.v4.view.ViewPager from the launch test, so ViewPager gets a plain import next to the Toolbar one. I name the strip helper pestanas rather than tiras because the launch test keeps a local called tiras. A method with the same name would compile, but it would read badly.

The third helper, soloSeleccionada, walks every child of the strip and asserts that isSelected equals (i == indice), with the tab index in the message. The launch test's single assertTrue(tiras.getChildAt(2).isSelected()) becomes soloSeleccionada(tiras, 2). This is strictly stronger: tab 2 must still be selected, and tabs 0 and 1 must now be unselected too. Nothing is loosened. The old comment there described child 0 and the click; the child-0 explanation moves to the helper, and the comment in the test now says the tab must be selected alone.

Two new tab tests follow. cadaPestanaLlevaASuPaginaEnAmbosSentidos clicks through the indices 0, 1, 2, 1, 0 and checks the pager's current item and the exclusive selection after each click. Take the step that clicks index 1 while on page 2. Under the present assertions that path is never run. Under the new test it must give getCurrentItem() == 1, with tab 1 selected and tabs 0 and 2 not selected. The sequence starts with 0, which is probably already the current page. That is harmless, and it confirms that a click on the current tab keeps the selection consistent.

moverElPaginadorSeleccionaSuPestana goes the other way. It calls setCurrentItem on the pager for each page from the last down to 0, idles the main looper, and expects exactly the matching tab to be selected. Robolectric cannot easily fake a drag. Setting the page directly uses the same page-change path a swipe would end in, so it is the honest stand-in for the swipe case. I idle the looper after each change because a tab strip might post its selection update rather than apply it synchronously. The existing abrir helper idles for the same reason.

On location, I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) to the launch test, right after abrir(). That test already expects UpdateWeatherService to start without any manual city. So the environment from Entorno.preparar probably leaves location available, and no dialog should have been built. Because Robolectric resets its shadows between tests, the latest dialog cannot be left over from the location test.

In the existing dialog test, I assert dialogo.isShowing() before the positive click and its negation after the looper idles. Android's AlertDialog dismisses itself when one of its standard buttons is pressed unless the app overrides that. So a dialog left hanging over the settings screen would now be caught. The comment after the click is extended to say the button also closes the dialog.

Then come the single-provider cases. I add one private method that takes the provider to switch off and the provider to keep on. It sets them to false and true on the shadow LocationManager, so the test does not depend on whatever state Entorno.preparar leaves them in. It then opens the activity, asserts no dialog, runs the services, and asserts UpdateWeatherService was started. The provider name is the failure message, so a failure says which case broke.

Two @Test methods call the helper, one with GPS off and network on, one with network off and GPS on. For the GPS-off launch, today nothing asserts anything. With the new test, ShadowAlertDialog.getLatestAlertDialog() must be null, and serviciosIniciados must contain UpdateWeatherService.class after Entorno.ejecutarServicios. This rests on the reading the existing comment gives, that only both providers off triggers the dialog. If MainActivity actually asks as soon as GPS alone is off, the new test fails. That would show a real mismatch between that comment and the behaviour, which is worth knowing.

I considered folding the single-provider cases into conLaUbicacionApagadaOfreceActivarla with a loop over provider pairs. I kept them separate. The existing test starts an activity for settings and checks shadowOf(actividad).getNextStartedActivity(). Mixing several launches in one test would make that queue and the latest-dialog shadow depend on ordering. Separate tests also get a fresh Entorno.preparar each.

Finally, the file header and the class Javadoc only mention launch, refresh and PRO. I add to both so they describe the tabs being checked in both directions and the location dialog's cases. The refresh test and the purchase tests are unchanged. Nothing outside this class calls into it, so no names elsewhere depend on the new helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity on the phone side: the tabs and toolbar after launch, the services it
- * starts, the location dialog, manual refresh, and buying PRO through the FacturacionSinPago
+ * Checks MainActivity on the phone side: the tabs and toolbar after launch (every tab, from clicks
+ * and from the pager), the services it starts, the location dialog (shown only with both
+ * providers off), manual refresh, and buying PRO through the FacturacionSinPago
  * binder. Each test gets a reset environment from Entorno.preparar and opens the activity with
  * abrir. Started services are run with Entorno.ejecutarServicios before assertions that depend on
  * them.
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * MainActivity: arranque, refresco y compra de la versión PRO.
+ * MainActivity: arranque, pestañas, aviso de ubicación, refresco y compra de la versión PRO.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovilTest {
@@ -75,20 +77,40 @@
         return ((Toolbar) actividad.findViewById(R.id.toolbar)).getMenu().findItem(1111) != null;
     }
 
+    private static ViewGroup pestanas(MainActivity actividad) {
+        // Child 0 of sliding_tabs holds one view per tab, in the same order as the pager pages.
+        return (ViewGroup) ((ViewGroup) actividad.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    private static ViewPager pager(MainActivity actividad) {
+        return (ViewPager) actividad.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Asserts that the tab at {@code indice} is selected and every other tab is not.
+     */
+    private static void soloSeleccionada(ViewGroup tiras, int indice) {
+        for (int i = 0; i < tiras.getChildCount(); i++) {
+            assertEquals("pestaña " + i, i == indice, tiras.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void arrancaConPestanasBateriaTiempoYUltimaActualizacion() throws Exception {
         // Stored before launch so the toolbar subtitle has a time to show.
         new Preferencias(app).guardarUltimaActualizacionTiempo();
         MainActivity actividad = abrir();
 
-        // Child 0 of sliding_tabs holds the three tab views. Clicking tab index 2 must select it
-        // and move the pager to page 2.
-        ViewGroup tiras = (ViewGroup) ((ViewGroup) actividad.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // With location available, the launch shows no location dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Three tabs. Clicking tab index 2 must select it alone and move the pager to page 2.
+        ViewGroup tiras = pestanas(actividad);
         assertEquals(3, tiras.getChildCount());
         assertEquals("Tiempo", ((TextView) tiras.getChildAt(1)).getText().toString());
         tiras.getChildAt(2).performClick();
-        assertEquals(2, ((android.support.v4.view.ViewPager) actividad.findViewById(R.id.viewpager)).getCurrentItem());
-        assertTrue(tiras.getChildAt(2).isSelected());
+        assertEquals(2, pager(actividad).getCurrentItem());
+        soloSeleccionada(tiras, 2);
 
         assertEquals(new Preferencias(app).obtenerUltimaActualizacionTiempo(),
                 ((Toolbar) actividad.findViewById(R.id.toolbar)).getSubtitle().toString());
@@ -98,6 +120,32 @@
         assertTrue(Entorno.serviciosIniciados.contains(UpdateWeatherService.class));
         assertFalse("sin compra no hay PRO", Constantes.TIENE_VERSION_PRO);
         assertTrue(tieneMenuPro(actividad));
+    }
+
+    @Test
+    public void cadaPestanaLlevaASuPaginaEnAmbosSentidos() throws Exception {
+        MainActivity actividad = abrir();
+        ViewGroup tiras = pestanas(actividad);
+        // Forward and back again, so a tab that only works when leaving page 0 is caught too.
+        int[] orden = {0, 1, 2, 1, 0};
+        for (int indice : orden) {
+            tiras.getChildAt(indice).performClick();
+            assertEquals("pestaña " + indice, indice, pager(actividad).getCurrentItem());
+            soloSeleccionada(tiras, indice);
+        }
+    }
+
+    @Test
+    public void moverElPaginadorSeleccionaSuPestana() throws Exception {
+        MainActivity actividad = abrir();
+        ViewGroup tiras = pestanas(actividad);
+        // A swipe ends in the pager changing page, so the page is set directly and the strip
+        // must follow it.
+        for (int pagina = tiras.getChildCount() - 1; pagina >= 0; pagina--) {
+            pager(actividad).setCurrentItem(pagina);
+            ShadowLooper.idleMainLooper();
+            soloSeleccionada(tiras, pagina);
+        }
     }
 
     @Test
@@ -111,13 +159,38 @@
 
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_titulo_ubicacion_desactivada), shadowOf(dialogo).getTitle().toString());
+        assertTrue(dialogo.isShowing());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The positive button opens the system location settings, and no weather update starts
-        // without a location.
+        // The positive button closes the dialog and opens the system location settings, and no
+        // weather update starts without a location.
+        assertFalse(dialogo.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(actividad).getNextStartedActivity().getAction());
         Entorno.ejecutarServicios(app);
         assertFalse(Entorno.serviciosIniciados.contains(UpdateWeatherService.class));
+    }
+
+    @Test
+    public void conSoloElGpsApagadoNoPideUbicacion() throws Exception {
+        comprobarArranqueConUnProveedor(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void conSoloLaRedApagadaNoPideUbicacion() throws Exception {
+        comprobarArranqueConUnProveedor(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+    }
+
+    private void comprobarArranqueConUnProveedor(String apagado, String encendido) throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // One provider left on is enough for a location, so the launch neither shows the dialog
+        // nor skips the weather update.
+        shadowOf(lm).setProviderEnabled(apagado, false);
+        shadowOf(lm).setProviderEnabled(encendido, true);
+        abrir();
+
+        assertNull(apagado, ShadowAlertDialog.getLatestAlertDialog());
+        Entorno.ejecutarServicios(app);
+        assertTrue(apagado, Entorno.serviciosIniciados.contains(UpdateWeatherService.class));
     }
 
     @Test
